Touch gestures that are cut short leave the game in a muddled state. When the run state changes in the middle of a gesture, the input resets but a pressed tower button or a half-placed tower stays on screen. The same happens when a finger-up never arrives. The upgrade dialog can also stay visible after input has stopped treating it as open. Separately, a drag that wanders away and comes back near its start still counts as a tap and opens a tower's upgrade dialog.

Interrupted gestures should be dropped cleanly, with nothing left on screen. The activity needs a way to report a gesture the system cancelled. Only a gesture that stayed within the tap radius the whole time should select a tower.

Today the class is a small state machine driven by three calls per gesture: fingerDown, any number of fingerDrag calls, and fingerUp. Most paths are fine when a gesture follows that sequence in run states 0, 3 or 4. The trouble is the paths where it does not. In fingerDrag and fingerUp, the branch for any other run state simply assigns `state = STATE_NONE`. If the state was STATE_TOWER_SELECTED, the display is never told to clearActiveTower. If it was STATE_TOWER_BUTTON_ACTIVE, clearTowerButtons is never called. So the preview tower or the highlighted button probably stays on screen while the input logic has forgotten about it.

The same reset from STATE_UPGRADE_DIALOG drops the dialog from the input state without closing it. Later taps then go through the default path instead of the dialog. In this file, the only way a dialog is dismissed is the cancel path in fingerDown, which calls clearActiveTower. So the display most likely keeps showing a dialog that no longer receives input.

A second gap is a fingerUp that never arrives. The activity forwards down, drag and up events, but the platform can also cancel a gesture. If that happens during tower placement, the next fingerDown finds the state still at STATE_TOWER_SELECTED. It falls into the default case, and the following drags keep moving the old active tower. A leftover STATE_UPGRADE_CANCEL is similar: drags do nothing and the next fingerUp clears it. Both are leftovers from a gesture that has already ended.

The third problem is the tap test in fingerUp. It compares only the final position, last_move_x and last_move_y, with the press point. Take a press at (100, 100), a drag to (130, 100), which scrolls the view by 30, then a drag back to (105, 100), which scrolls by -25, then a lift. The test sees xdelta 5 and ydelta 0, so 25 is at most TOUCH_TOLERANCE_SQ (225). The tower under (105, 100) is selected and the upgrade dialog opens, right after a scroll. What should count is whether the finger ever left the radius, not where it ended.

There is a related stale-value problem. pressed_x and pressed_y are only written by a fingerDown in an accepted run state. A finger-down in run state 5 resumes the game and records nothing. If the run state is accepted again by the time the finger lifts, fingerUp compares the old press point with the old last position and can select a tower from the previous gesture.

My plan is to add one private routine that cancels the current gesture. It looks at the state being dropped and undoes its visible part: clearTowerButtons for STATE_TOWER_BUTTON_ACTIVE, and clearActiveTower for STATE_TOWER_SELECTED and STATE_UPGRADE_DIALOG. Then it sets STATE_NONE. For STATE_UPGRADE_CANCEL nothing needs clearing, because the active tower was already cleared when that state was entered. The run-state else branches in fingerDrag and fingerUp call this routine instead of assigning the state. backPressed already did this clean-up inline for the two tower states and for the default case. It now calls the same routine, so its visible behaviour for those states stays the same.

I considered spreading more clear calls across the individual branches instead. The file already has the clean-up split between backPressed and the places that forget to do it, and one routine keyed on the state is what keeps them from drifting apart again. I also considered closing the dialog with a simulated press at (0, 0), as backPressed does. That only works in accepted run states, and the reset branches run in exactly the other run states, so it would do nothing there.

For stale states at the start of a gesture, fingerDown cancels the previous gesture first when the state is STATE_TOWER_BUTTON_ACTIVE, STATE_TOWER_SELECTED or STATE_UPGRADE_CANCEL. It does this before recording the new press. STATE_UPGRADE_DIALOG is deliberately left out, because the dialog is meant to stay open between gestures, and the existing dialog case must still see the press. This also keeps backPressed's simulated press at (0, 0) working, since that only happens in STATE_UPGRADE_DIALOG. The cancel happens only inside the accepted run states, like the rest of fingerDown. A finger-down in run state 5 still only resumes the game.

For gestures the system cancels, I add a public fingerCancel(Display) that the activity can call for a cancelled motion event. It drops the gesture without committing anything: no tower is placed, a pressed tower button is released, and the dialog cancel state is cleared. If the upgrade dialog is open, it is left open, because a dialog outlives single gestures. Only the tap flag is reset in that case. A press already registered on the pause or fast-forward button, or inside the dialog, is not undone. There is no display call for that here, and it probably resets on the next press anyway.

For tap detection I add a boolean, tap_possible, set to true on every accepted fingerDown. fingerDrag checks each new point against the press point with a small helper, withinTapRadius, which holds the same squared-distance test that used to sit in fingerUp. The first point outside the radius clears the flag for the rest of the gesture. fingerUp selects a tower only while the flag is true and the last point is within the radius. The second check is redundant after drags, but it keeps the meaning obvious. At the end of every fingerUp, in both branches, the flag goes back to false. So a gesture that was not started by an accepted fingerDown can never count as a tap.

The ordering inside fingerDown matters. The cancel routine also clears tap_possible, so it has to run before the flag is set for the new gesture. Otherwise every gesture that follows a stale one would lose its tap.

Back to the first example: at (130, 100) the distance squared is 900, which is more than 225. tap_possible becomes false, and the lift at (105, 100) scrolls and selects nothing. A plain tap with a drag to (109, 112) gives 81 + 144 = 225, stays a tap, and opens the dialog as before. Now the placement example: state STATE_TOWER_SELECTED, then the run state leaves 0, 3 and 4 and a drag arrives. The old code sets STATE_NONE and leaves the preview tower. The new code calls clearActiveTower first, and the later fingerUp does not try to place anything.

Callers will notice a few differences. Back pressed during a tower button press now also ends any tap, so the lift that follows does not open a dialog. Resets outside the accepted run states now close an open upgrade dialog. fingerCancel is available but does nothing until the activity forwards cancelled events to it. The header comment, which says drags or lifts in other run states only reset to STATE_NONE, has to describe the clean-up and the new cancel entry point.

Tests should pin down five things. A drag that leaves and re-enters the radius selects nothing. A drag landing exactly on 225 still selects. A run-state change during placement calls clearActiveTower exactly once and never tryPlaceTower. A stale STATE_TOWER_SELECTED is cleared by the next fingerDown. fingerCancel leaves an open dialog in STATE_UPGRADE_DIALOG.

@@ -2,9 +2,12 @@
  * Turns finger and back-key events into game actions through a small state machine that tracks
  * whether a tower button is pressed, a tower is being placed, or the upgrade dialog is open.
  * Touches act only in run states 0, 3 and 4; tower buttons and tower taps work only in 0 and 4. A
- * finger-down in run state 5 resumes the game, and drags or lifts in any other run state reset to
- * STATE_NONE. A gesture is expected to arrive as a fingerDown, any number of fingerDrag calls, and
- * then a fingerUp that commits the action.
+ * finger-down in run state 5 resumes the game, and drags or lifts in any other run state cancel the
+ * current gesture: a pressed tower button or a tower being placed is cleared without building
+ * anything, an open upgrade dialog is closed, and the state returns to STATE_NONE. A gesture is
+ * expected to arrive as a fingerDown, any number of fingerDrag calls, and then either a fingerUp
+ * that commits the action or a fingerCancel that drops it. A gesture whose finger ever leaves the
+ * tap radius counts as a drag and never selects a tower.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -25,6 +28,11 @@
   private int last_move_x;
   private int last_move_y;
   private int state;
+  /**
+   * True while the current gesture has stayed within the tap radius of its press point. Once the
+   * finger leaves the radius the gesture can no longer select a tower, even if it comes back.
+   */
+  private boolean tap_possible;
 
   // constructor
   public GameInput() {
@@ -43,10 +51,18 @@
     // run state 5: resume the game
     if (run_state == 0 || run_state == 3
         || run_state == 4) {
+      // A tower button press, a tower placement or a dialog cancel still pending here never
+      // received its fingerUp; drop it so the new gesture starts from STATE_NONE. This must run
+      // before tap_possible is set, because cancelling clears it.
+      if (state == STATE_TOWER_BUTTON_ACTIVE || state == STATE_TOWER_SELECTED
+          || state == STATE_UPGRADE_CANCEL) {
+        cancelGesture(game_display);
+      }
       pressed_x = x;
       pressed_y = y;
       last_move_x = x;
       last_move_y = y;
+      tap_possible = true;
       switch (state) {
         case STATE_UPGRADE_DIALOG:
           // A press the dialog does not accept clears the active tower and enters
@@ -104,12 +120,16 @@
           game_display.upgradeDialogFingerDrag(x, y);
           break;
       }
+      // Once the finger has left the tap radius the gesture stays a drag until it ends.
+      if (tap_possible && !withinTapRadius(x, y)) {
+        tap_possible = false;
+      }
       // Updated after every case, so each drag is measured from the event before it and fingerUp
       // can use the last position.
       last_move_x = x;
       last_move_y = y;
     } else
-      state = STATE_NONE;
+      cancelGesture(game_display);
   }
 
   // handler method for up finger action
@@ -128,10 +148,8 @@
           } else if (game_display.fastFwdButtonFingerUp(last_move_x, last_move_y, run_state)) {
             game_state.toggleFastFwd();
           } else if (run_state == 0 || run_state == 4) {
-            // a tap that barely moved selects the tower under the finger
-            int xdelta = last_move_x - pressed_x;
-            int ydelta = last_move_y - pressed_y;
-            if (xdelta * xdelta + ydelta * ydelta <= TOUCH_TOLERANCE_SQ) {
+            // a tap whose finger never left the tap radius selects the tower under the finger
+            if (tap_possible && withinTapRadius(last_move_x, last_move_y)) {
               // The tap lookup recomputes the row with false rather than the true used elsewhere.
               gridy = game_display.screen2GridY(last_move_y, false, game_state);
               GameTower selected_tower = game_state.findTowerAt(gridx, gridy);
@@ -165,7 +183,9 @@
           break;
       }
     } else
-      state = STATE_NONE;
+      cancelGesture(game_display);
+    // The gesture is over; the next one must start with its own fingerDown to count as a tap.
+    tap_possible = false;
   }
 
   // handler method for back button press
@@ -182,22 +202,47 @@
         fingerDown(0, 0, game_display, game_state);
         result = true;
         break;
+      default:
+        // Covers STATE_TOWER_BUTTON_ACTIVE, STATE_TOWER_SELECTED and STATE_UPGRADE_CANCEL: the
+        // unfinished gesture is dropped without placing anything.
+        cancelGesture(game_display);
+        result = true;
+        break;
+    }
+    return result;
+  }
+
+  // handler method for a gesture the system cancels before the finger is lifted
+  public void fingerCancel(Display game_display) {
+    // An open upgrade dialog outlives single gestures, so only the gesture itself is dropped.
+    if (state == STATE_UPGRADE_DIALOG) {
+      tap_possible = false;
+    } else {
+      cancelGesture(game_display);
+    }
+  }
+
+  // drops the current input state and clears whatever the display shows for it
+  private void cancelGesture(Display game_display) {
+    switch (state) {
       case STATE_TOWER_BUTTON_ACTIVE:
         game_display.clearTowerButtons();
-        state = STATE_NONE;
-        result = true;
         break;
       case STATE_TOWER_SELECTED:
+      case STATE_UPGRADE_DIALOG:
+        // Clearing the active tower also dismisses the upgrade dialog, as the cancel press in
+        // fingerDown does.
         game_display.clearActiveTower();
-        state = STATE_NONE;
-        result = true;
-        break;
-      default:
-        // Covers STATE_UPGRADE_CANCEL.
-        state = STATE_NONE;
-        result = true;
-        break;
-    }
-    return result;
+        break;
+    }
+    state = STATE_NONE;
+    tap_possible = false;
+  }
+
+  // true if (x, y) lies within the tap radius of the point where the gesture was pressed
+  private boolean withinTapRadius(int x, int y) {
+    int xdelta = x - pressed_x;
+    int ydelta = y - pressed_y;
+    return xdelta * xdelta + ydelta * ydelta <= TOUCH_TOLERANCE_SQ;
   }
 }
